The favourites tests check each page on its own but never the state that joins them. Saving a video is only checked in the view and the snackbar, never in storage. Nothing shows that videos saved from different categories end up on one favourites page in save order, or that the hearts on that page show the saved state. A removal made on the favourites page is never checked back in its category. The channel calls are not checked for repeated use or for database handles. These gaps should be covered so the favourite state stays consistent across pages and storage.

The suite drives favourites through the Home activity in three ways. It uses the heart on a category row, the favourites page reached from the menu, and ClAppHelper's channel calls. Each test looks at one surface at a time. The first test checks that a click sets the tag to "ON", switches the drawable to favour_on and shows "Saved to favourites". Storage is asked only at the end, and only whether the removal reached it. Nothing asks storage whether the save reached it. A heart that changed its icon but never wrote the row would pass until the row is bound again.

The favourites page test saves two Sweets rows and checks the order of their titles. It then drops them one by one. It never looks at the hearts of the rows on that page. Those hearts are the ones the user clicks to remove, so a page that bound them as unsaved would show a wrong icon and still pass. It also saves only from one category. That leaves open whether favourites from different playlists meet on one page in the order they were saved.

Removal on the favourites page is checked only on that page. The row disappears and the empty view appears. Whether the category row shows the heart off afterwards is not checked. That is the case most likely to drift, because the category row is bound again from storage after a round trip through the menu and back.

The open-handle test takes a count before it starts. Then it saves and removes on a grid row, opens the favourites page and presses back. It never removes anything on the favourites page, which is a separate click path. It never calls the storage lookup either, so two database paths sit outside the count.

The channel test sets and clears is_favor for _id 3 once each. It reads the flag through channelIsFavor. That helper builds a new DbHelper, takes a readable database and closes only the cursor. The database it opened stays open. That does no harm in the current test. It would spoil any handle count taken around the helper, and it is the reason a leak check on the channel calls cannot be written today.

I want one set of stronger cases about favourite state across pages and storage. To keep them readable I add three small private helpers. assertHeartOn(position) checks the tag and the drawable together, since the file already checks those two as a pair. isFavourite(videoId) wraps the HashMap and the isFavouriteVideo call that the first test builds inline. openFavourites() performs the menu click and the idle that appear three times today. The existing tests move onto these helpers without losing a check. The second "ON" check in the first test grows from a tag check into the full tag-and-drawable check, which makes it stricter, not looser.

In the first test the comment lists three places where the saved state shows. With the storage lookup added right after the save, there are four places, so the comment has to say so. Take sweets01 as the example. Today, after one click, the test asserts "ON", favour_on and the snackbar text and nothing else. With the new lines it also asserts that isFavourite("sweets01") is true. After the second click it still asserts false, through the helper instead of the inline map.

For the page test I add assertHeartOn for rows 0 and 1 right after the title order check. At that point the page lists "Semiya Payasam" then "Rava Kesari", and both hearts must read "ON" with favour_on. The two drop steps after that are unchanged.

A new test saves row 1 of Sweets, goes back, saves row 0 of Curry, goes back and opens the favourites page. I do not hard-code the titles. The existing lines name only some Sweets titles, and I do not want to guess a Curry one, so I read the title from the row before clicking its heart. texts is compared with lists of strings elsewhere in the file. I still call toString on the element so that the variable is a plain String whatever element type the base class uses. The expected page is the Sweets title followed by the Curry title, both with hearts on. I go back to the grid between categories because the back test shows that back from a category lands on the grid.

A second new test saves row 0 of Sweets and goes back to the grid. It opens the favourites page from there, matching the grid-to-favourites path that the back test already uses. It un-hearts the only row, idles, and presses back, which that same test shows returns to the grid. It then opens Sweets again. The heart must have a null tag and the favour_off drawable, and storage must report sweets01 as not saved. Under the present code nothing asserts this round trip at all.

The handle test keeps every path it drives today: save and remove on a grid row, opening the favourites page, and back. Before the page opens it saves the row once more. It removes that favourite on the page, idles, and looks it up in storage before pressing back. I do not call openCategory after the back press, because from a category-launched favourites page I am not sure where back lands. Keeping the new steps before the back press avoids relying on that. The final comparison with the starting count is unchanged. The comment grows to name the page removal and the lookup.

For channels I add a test that takes a handle count before it starts and sets _id 3 twice. The flag must read "1", which shows the call writes the flag rather than toggling it. One removal must bring it back to "0", row 2 must still be "0", and the count must be balanced at the end. For that count to mean anything, channelIsFavor must close the database it opened. So it now calls db.close() after closing the cursor, and its comment says why. The existing channel test is unaffected, because it only checks the flag values.

Edge cases I keep in mind: the favourites page removes a row as soon as its heart is clicked, so I idle after each click there, as the existing test does. The snackbar helper idles on its own, so the storage check that follows it sees the save. Row positions on the favourites page follow save order, which is why the cross-category test can pin rows 0 and 1. None of the new cases depends on video ids other than sweets01, which the file already uses. They pin save-then-lookup, cross-category order, page hearts, page-to-category removal, handle balance on both new paths, and idempotent channel writes.

@@ -41,6 +41,32 @@
     }
 
     /**
+     * Asserts that the heart of one row shows the saved state, both as the view tag and as the
+     * drawable resource.
+     */
+    private void assertHeartOn(int position) {
+        assertEquals("ON", heart(position).getTag());
+        assertEquals(R.drawable.favour_on, shadowOf(heart(position).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Asks storage, not the view, whether a video id is saved as a favourite.
+     */
+    private boolean isFavourite(String videoId) {
+        HashMap<String, String> video = new HashMap<String, String>();
+        video.put("video_id", videoId);
+        return ClAppHelper.getInstance().isFavouriteVideo(mHome, video);
+    }
+
+    /**
+     * Opens the favourites page from the menu and idles so that its list is bound.
+     */
+    private void openFavourites() {
+        shadowOf(mHome).clickMenuItem(R.id.action_favourite_videos);
+        idle();
+    }
+
+    /**
      * Idles first so that a just-requested snackbar is attached, then reads its text from the
      * window's decor view.
      */
@@ -62,26 +88,24 @@
     @Test
     public void theHeartSavesAndRemovesAFavourite() throws Exception {
         openCategory("Sweets");
-        // The saved state shows in three places: the view tag, the drawable resource and the
-        // snackbar message.
-        heart(0).performClick();
-        assertEquals("ON", heart(0).getTag());
-        assertEquals(R.drawable.favour_on, shadowOf(heart(0).getDrawable()).getCreatedFromResId());
+        // The saved state shows in four places: the view tag, the drawable resource, the
+        // snackbar message and storage.
+        heart(0).performClick();
+        assertHeartOn(0);
         assertEquals("Saved to favourites", snackbar());
+        assertTrue(isFavourite("sweets01"));
 
         // a row bound again shows its saved state
         pressBack();
         openCategory("Sweets");
-        assertEquals("ON", heart(0).getTag());
+        assertHeartOn(0);
 
         heart(0).performClick();
         assertNull(heart(0).getTag());
         assertEquals(R.drawable.favour_off, shadowOf(heart(0).getDrawable()).getCreatedFromResId());
         assertEquals("Removed from favourites", snackbar());
         // The removal must also reach storage, so the lookup by video id has to return false.
-        HashMap<String, String> video = new HashMap<String, String>();
-        video.put("video_id", "sweets01");
-        assertFalse(ClAppHelper.getInstance().isFavouriteVideo(mHome, video));
+        assertFalse(isFavourite("sweets01"));
     }
 
     @Test
@@ -91,11 +115,13 @@
         // list them in save order, not playlist order.
         heart(2).performClick();
         heart(0).performClick();
-        shadowOf(mHome).clickMenuItem(R.id.action_favourite_videos);
-        idle();
+        openFavourites();
 
         assertEquals("Cookery Videos - Favourite Videos", mHome.getSupportActionBar().getTitle().toString());
         assertEquals(Arrays.asList("Semiya Payasam", "Rava Kesari"), texts(R.id.video_title));
+        // Every row on the favourites page is bound as saved.
+        assertHeartOn(0);
+        assertHeartOn(1);
         // Un-hearting on the favourites page drops the row at once instead of only switching its
         // icon.
         heart(0).performClick();
@@ -113,13 +139,17 @@
     @Test
     public void theGridRowsHeartsAndFavouritesPageLeaveNoDatabaseOpen() throws Exception {
         // Counts the open SQLite handles before the actions, so the test fails if any path it
-        // drives leaves a database open afterwards.
+        // drives leaves a database open afterwards. The paths are saving and removing on a grid
+        // row, removing on the favourites page and the storage lookup.
         int open = openDatabases();
         openCategory("Sweets");
         heart(0).performClick();
         heart(0).performClick();
-        shadowOf(mHome).clickMenuItem(R.id.action_favourite_videos);
-        idle();
+        heart(0).performClick();
+        openFavourites();
+        heart(0).performClick();
+        idle();
+        assertFalse(isFavourite("sweets01"));
         pressBack();
         assertEquals(open, openDatabases());
     }
@@ -147,11 +177,47 @@
         assertEquals("Cookery Videos - Cookery Categories", mHome.getSupportActionBar().getTitle().toString());
         assertEquals("Breakfast", texts(R.id.grid_item_title).get(0));
 
-        shadowOf(mHome).clickMenuItem(R.id.action_favourite_videos);
-        idle();
+        openFavourites();
         pressBack();
         assertEquals("Cookery Videos - Cookery Categories", mHome.getSupportActionBar().getTitle().toString());
         assertEquals("Breakfast", texts(R.id.grid_item_title).get(0));
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesShareOnePageInSaveOrder() throws Exception {
+        // Titles are read from the rows themselves, so the expected page follows whatever the
+        // playlists hold.
+        openCategory("Sweets");
+        String sweet = texts(R.id.video_title).get(1).toString();
+        heart(1).performClick();
+        pressBack();
+        openCategory("Curry");
+        String curry = texts(R.id.video_title).get(0).toString();
+        heart(0).performClick();
+        pressBack();
+
+        openFavourites();
+        assertEquals(Arrays.asList(sweet, curry), texts(R.id.video_title));
+        assertHeartOn(0);
+        assertHeartOn(1);
+    }
+
+    @Test
+    public void removingOnTheFavouritesPageClearsTheHeartInItsCategory() throws Exception {
+        openCategory("Sweets");
+        heart(0).performClick();
+        pressBack();
+        openFavourites();
+        heart(0).performClick();
+        idle();
+        pressBack();
+
+        // The category row is bound again from storage, so it has to show the removal made on
+        // the favourites page.
+        openCategory("Sweets");
+        assertNull(heart(0).getTag());
+        assertEquals(R.drawable.favour_off, shadowOf(heart(0).getDrawable()).getCreatedFromResId());
+        assertFalse(isFavourite("sweets01"));
     }
 
     @Test
@@ -167,9 +233,27 @@
         assertEquals("0", channelIsFavor(3));
     }
 
+    @Test
+    public void repeatedChannelCallsWriteTheFlagAndLeaveNoDatabaseOpen() {
+        // Setting twice leaves row 3 at "1" and one removal clears it, so the calls write the
+        // flag rather than toggle it. The handle count checks that the calls and the direct
+        // reads close what they open.
+        int open = openDatabases();
+        ContentValues channel = new ContentValues();
+        channel.put("_id", "3");
+        ClAppHelper.getInstance().setFavouriteChannel(mHome, channel);
+        ClAppHelper.getInstance().setFavouriteChannel(mHome, channel);
+        assertEquals("1", channelIsFavor(3));
+        ClAppHelper.getInstance().removeFavouriteChannel(mHome, channel);
+        assertEquals("0", channelIsFavor(3));
+        assertEquals("0", channelIsFavor(2));
+        assertEquals(open, openDatabases());
+    }
+
     /**
      * Reads is_favor of one channel row directly from the database. The row must exist, because
-     * the result of moveToFirst is not checked before column 0 is read.
+     * the result of moveToFirst is not checked before column 0 is read. The database is closed
+     * afterwards so that counts of open handles stay balanced.
      */
     private String channelIsFavor(int id) {
         SQLiteDatabase db = new DbHelper(mHome).getReadableDatabase();
@@ -177,6 +261,7 @@
         cursor.moveToFirst();
         String isFavor = cursor.getString(0);
         cursor.close();
+        db.close();
         return isFavor;
     }
 }
